SoundHelper does almost nothing but pass calls through, yet in the two places where it has logic of its own, that logic is copied. The ADV adapter repeats the same listener loop and RemoteException handling in all three callbacks. setVolumeUp and setVolumeDown each repeat the same bound check and step-then-write sequence, differing only in direction.

Each copy has to be kept in step by hand, and a fix to one can quietly miss the others. The class should hold each of these rules in a single place. Callers must see exactly the same events, results and log output as today.

Almost every method in this class is a three-way switch that hands its arguments to UNFAudio, the remote sound interface or the ADV helper. That repetition is structural, and I am leaving it alone. Two spots are different because the class makes decisions there itself. One is the anonymous ISDK_ISoundListener adapter that fans ADV events out to mISoundListenerList. The other is the pair of step methods, setVolumeUp and setVolumeDown. Both are hand-maintained copies of one rule, so they are where a divergence could creep in.

Today the adapter has three callbacks: onLineOutDetected, onMuteStateChanged and onVolumeChanged. Each walks mISoundListenerList with a for-each loop, calls the matching method on every ISoundListener, and catches RemoteException per listener with printStackTrace so the loop continues. The only differences are the method invoked and the argument passed. The comments explaining the snapshot semantics and the skip-on-failure rule are scattered across the first two bodies. Anyone changing how failures are handled would have to change it three times.

I want one private method, dispatchSoundEvent, that owns the loop and the catch. Each callback becomes a single call that names which event it is and passes its argument. Three int constants identify the events: EVENT_LINE_OUT, EVENT_MUTE_STATE and EVENT_VOLUME. Inside the try, a switch on the event selects onLineOutDetected, onMuteStateChanged or onVolumeChanged. The boolean callbacks pass their flag with a zero int, and the volume callback passes false with its value. The unused slot is simply ignored by the switch arm.

I considered giving each event a small callback object that the dispatcher would invoke. Without lambdas, every callback would then build an anonymous class around a one-line call. That is longer than the current code and would defeat the purpose. The file is written in an older style, with explicit generic arguments on the CopyOnWriteArrayList, so I do not want to start relying on lambdas here. A switch inside the shared loop keeps the code short and plain.

The behaviour of the fan-out must not move at all. The loop still iterates mISoundListenerList directly, so it still walks the CopyOnWriteArrayList snapshot taken when the loop starts. A listener removed mid-dispatch can still receive that one event, and one added mid-dispatch still misses it. The try still wraps a single listener's call, so a RemoteException from one listener is printed and the next listener still receives the event. Order is still list order, which is registration order.

Take two listeners A and B, where A throws RemoteException, and the ADV helper reports onMuteStateChanged(true). Today A's exception is printed and B receives true. Afterwards the same happens: dispatchSoundEvent(EVENT_MUTE_STATE, true, 0) reaches A, prints A's exception, then calls B.onMuteStateChanged(true). For onVolumeChanged(37), both versions hand 37 unchanged to each listener. The comment about no range check or scaling stays on that callback, because it is still true there.

The constants can sit after the adapter. They are compile-time constants, so the anonymous class's field initializer may refer to them regardless of textual order. dispatchSoundEvent is an instance method, and the anonymous class calls it through the enclosing instance, just as it reads mISoundListenerList today. The adapter's Javadoc already says each callback is forwarded with its argument unchanged, in list order, and that remains accurate. The comments about snapshots and skipping a failing listener move into the shared method, where they now describe all three events at once.

The volume step methods are the second copy. In setVolumeUp's default branch, after the unmute-and-poll block, the method reads getVolume, logs the value, and writes currentValue + 1 with showui true only if currentValue < 100. In setVolumeDown's default branch, it reads getVolume and writes currentValue - 1 with showui true only if currentValue > 0. In both, result stays false when the bound refuses. The shape is identical and only the direction differs.

I want a private stepVolume(currentValue, up) that applies the bound for the given direction and writes the neighbouring value through setVolume with showui true. It returns false without writing when the step is refused. Each public method keeps its own switch and its own UNFAudio call for code 3. setVolumeUp keeps its unmute-and-wait block and its "wkcsetVolumeUp currentValue: " log line exactly where they are. Only the bound-and-write tail of each method is replaced by a call to stepVolume.

I thought about folding the whole methods together, switch and code-3 calls included, behind a direction flag. That would need the unmute wait and the log to be guarded by that flag as well, which reads worse than two short switches. Tying the log into the helper would either drop it for the up direction or add a new line for the down direction, and the log output must stay as it is. So the read and the log stay in the callers, and the helper takes the value already read.

I also considered a simpler check, testing that currentValue plus a signed step stays inside 0 to 100. That is not equivalent. For an up step, the current code only asks whether currentValue is below 100. So a read of -2 would today write -1, where the simpler check would refuse. For a down step, a read of 102 would today write 101. The backends might return such values, so I keep the direction-specific tests exactly: below 100 to go up, above 0 to go down.

With the old and new lines side by side, a volume of 40 going up becomes 41 and is written with showui true in both versions. A volume of 100 going up is refused and returns false in both. A volume of 1 going down writes 0, and 0 going down returns false. A failed read of -1 going down fails the above-0 test and returns false, while -1 going up passes the below-100 test and writes 0. That last case is an existing quirk, and preserving it is the point of a pure refactor. The helper's Javadoc states it so that nobody mistakes it for a new behaviour.

Several comments need mending. The comment in setVolumeDown's default branch says a failed read "fails this test", which would no longer point at anything local. It should say the value is handed to the helper, whose lower bound refuses it. The note that the ceiling of 100 is fixed and not taken from getCurrentVolumeMax moves into stepVolume with the ceiling itself. The Javadoc on getCurrentVolumeMax still correctly says setVolumeUp does not read it and uses a fixed ceiling of 100. The remarks on setVolume, getVolume and setMuteEnable about how the step methods use them all remain true.

A test should pin the adapter's fan-out, using fakes for the list contents. A throwing first listener must not stop the second. Each of the three callbacks must reach the right listener method with its argument unchanged. A listener registered twice must still get one event. For the step methods, with the version code on the default path, tests should cover reads of 40, 100, 1, 0 and -1 in both directions and check the written value and the result. The code-3 path should still call only UNFSetVolumeUp or UNFSetVolumeDown.

@@ -47,45 +47,56 @@
     private ISDK_ISoundListener mISDK_ISoundListener = new ISDK_ISoundListener() {
         @Override
         public void onLineOutDetected(boolean isPlugged) {
-            // Because the loop walks a snapshot, a listener removed while this loop runs can still
-            // receive this one event.
-            for (ISoundListener iSoundListener : mISoundListenerList) {
-                try {
-                    iSoundListener.onLineOutDetected(isPlugged);
-                } catch (RemoteException remoteException) {
-                    // A RemoteException from one listener is printed and the loop goes on, so
-                    // listeners later in the list still get this event.
-                    remoteException.printStackTrace();
-                }
-            }
+            dispatchSoundEvent(EVENT_LINE_OUT, isPlugged, 0);
         }
 
         @Override
         public void onMuteStateChanged(boolean isMute) {
-            // Same fan-out as for line-out: a listener that throws RemoteException is printed and
-            // skipped, and the rest still get the mute state.
-            for (ISoundListener iSoundListener : mISoundListenerList) {
-                try {
-                    iSoundListener.onMuteStateChanged(isMute);
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
-            }
+            dispatchSoundEvent(EVENT_MUTE_STATE, isMute, 0);
         }
 
         @Override
         public void onVolumeChanged(int value) {
             // The volume is relayed exactly as the ADV helper reports it, with no range check or
             // scaling here.
-            for (ISoundListener iSoundListener : mISoundListenerList) {
-                try {
-                    iSoundListener.onVolumeChanged(value);
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
+            dispatchSoundEvent(EVENT_VOLUME, false, value);
+        }
+    };
+
+    /**
+     * Event kinds for dispatchSoundEvent, one per adapter callback.
+     */
+    private static final int EVENT_LINE_OUT = 0;
+    private static final int EVENT_MUTE_STATE = 1;
+    private static final int EVENT_VOLUME = 2;
+
+    /**
+     * Shared fan-out for the adapter callbacks. The boolean events read flag, the volume event
+     * reads value, and the unused argument is ignored.
+     */
+    private void dispatchSoundEvent(int event, boolean flag, int value) {
+        // Because the loop walks a snapshot, a listener removed while this loop runs can still
+        // receive this one event.
+        for (ISoundListener iSoundListener : mISoundListenerList) {
+            try {
+                switch (event) {
+                    case EVENT_LINE_OUT:
+                        iSoundListener.onLineOutDetected(flag);
+                        break;
+                    case EVENT_MUTE_STATE:
+                        iSoundListener.onMuteStateChanged(flag);
+                        break;
+                    case EVENT_VOLUME:
+                        iSoundListener.onVolumeChanged(value);
+                        break;
+                }
+            } catch (RemoteException remoteException) {
+                // A RemoteException from one listener is printed and the loop goes on, so
+                // listeners later in the list still get this event.
+                remoteException.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Registers a sound listener with the backend the version code selects and returns that
@@ -1048,11 +1059,7 @@
                 // skips the write, and result stays false.
                 int currentValue = getVolume();
                 Log.d(TAG, "wkcsetVolumeUp currentValue: " + currentValue);
-                // The ceiling of 100 is fixed here and is not taken from getCurrentVolumeMax.
-                if (currentValue < 100) {
-                    currentValue++;
-                    result = setVolume(currentValue, true);
-                }
+                result = stepVolume(currentValue, true);
                 break;
         }
         return result;
@@ -1071,15 +1078,27 @@
             default:
                 int currentValue = getVolume();
                 // Example: a volume of 1 becomes 0 and is written, while 0 is left as is and false
-                // is returned. A failed read of -1 also fails this test, so nothing is written and
-                // false comes back.
-                if (currentValue > 0) {
-                    currentValue--;
-                    result = setVolume(currentValue, true);
-                }
+                // is returned. A failed read of -1 also fails stepVolume's lower bound, so nothing
+                // is written and false comes back.
+                result = stepVolume(currentValue, false);
                 break;
         }
         return result;
     }
 
+    /**
+     * Moves the volume one step from currentValue and writes it through setVolume with showui
+     * true. Going up is allowed only below 100 and going down only above 0; otherwise nothing is
+     * written and false is returned. The bounds test the value as read, so a read of -1 going up
+     * still writes 0.
+     */
+    private boolean stepVolume(int currentValue, boolean up) {
+        // The ceiling of 100 is fixed here and is not taken from getCurrentVolumeMax.
+        boolean canStep = up ? currentValue < 100 : currentValue > 0;
+        if (!canStep) {
+            return false;
+        }
+        return setVolume(up ? currentValue + 1 : currentValue - 1, true);
+    }
+
 }
